When an order has logistics, the details screen shows the driver's phone number only as text, so anyone who needs to reach the driver must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When showWlInfo has a logistics record, it writes the car number, the driver's mobile and the driver's name into three text views. The mobile gets a setText call and nothing else here, so a reader who wants to ask about the delivery has to carry the digits over to the phone app by hand. The value is already in the bean, so this screen can offer the step itself.

I attach the click where the number is bound, because that is where the value is known and each later logistics response that has a record replaces both the text and the handler together. An annotated click method would also work in principle, but the click wiring in AgencyOrderDetailsFragment_ViewBinding would have to match it, and I want to keep this in one file. I choose the dial action over a direct call: it needs no call permission and leaves the decision to the user. Building the address with Uri.fromParts also escapes characters such as spaces, which plain string concatenation would not.

With a driver mobile of "13800000000", the present lines show the digits and attach no action to them; the new lines show the same digits, and a tap opens the dialer holding 13800000000. With an empty or null mobile the text is set just as before, and the view is marked not clickable. That has to come after setOnClickListener, since setting a listener makes a view clickable. It also covers a reload in which a number that was there before is now missing.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException, so I catch it and show a short toast instead of crashing. A test should pin down the dial intent and its number for a filled mobile, the non-clickable view for an empty one, and the toast when nothing can handle the intent. The number gets no new styling; a visual hint probably belongs in the layout.

@@ -10,6 +10,9 @@
  */
 package com.melletix.platform.ui.agency.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -623,7 +626,19 @@
             tv_no_car.setVisibility(View.GONE);
 
             tv_car_num.setText(bean.getCarNumber());
-            tv_phone_num.setText(bean.getDriverMobile());
+            String driverMobile = bean.getDriverMobile();
+            tv_phone_num.setText(driverMobile);
+            // Tapping the number opens the dialer with it filled in; the user still places the
+            // call.
+            tv_phone_num.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showBottomToast("无法打开拨号界面");
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            tv_phone_num.setClickable(!TextUtils.isEmpty(driverMobile));
             tv_name_driver.setText(bean.getDriver());
 
         } else {
